The rpc conversion code always turns a message body into bytes, and bytes back into text, with the platform default charset. If the two ends run with different defaults, any non-ASCII body arrives garbled, and a caller who knows which charset the other end uses cannot say so. Let callers choose the charset for the body when converting a request for transport and when reading a request, a response or a notification back. Calls that do not choose one must keep producing exactly what they produce today, and the transported structure must stay as it is.

The body of a message is text on the app side and a byte array in ProcessData. toRpcRequest crosses that line with request.getData().getBytes(), and the three readers cross back with new String(payload). None of these calls names a charset, so each one silently takes the platform default of the process it runs in. The result depends on a setting that neither the method signature nor the transported data mentions.

That works as long as both processes share a default. On Android the default is UTF-8, so two ordinary apps probably agree. It stops working when one end runs on a desktop JVM with another default, or when the peer is not Java at all and has fixed its own encoding. The caller may know exactly what the peer sends, yet there is no way to pass that knowledge in.

A concrete case: the body is the single character é. On a sender whose default is ISO-8859-1, the present getBytes() gives one byte, 0xE9. A receiver whose default is UTF-8 runs new String on that byte, finds a truncated sequence and returns the replacement character U+FFFD. In the other direction, a UTF-8 sender produces 0xC3 0xA9, and an ISO-8859-1 receiver reads two characters, Ã and ©. Nothing throws in either case, so the damage only shows up later in the text.

With a charset parameter, both ends can pass StandardCharsets.UTF_8. The sender writes 0xC3 0xA9 whatever its default is, and the receiver turns those two bytes back into é. A body of plain ASCII such as ok gives the bytes 0x6F 0x6B in both charsets, before and after, which is why the weakness is easy to miss with simple test messages.

The tempting shortcut is to hard-wire UTF-8 in all four methods. I don't want that here. On a platform with another default it would change the bytes that existing senders put on the wire, and a peer that still decodes with its own default would begin to misread them. The choice has to be opt-in, so each method gets a second form that takes a Charset, and the existing form hands over Charset.defaultCharset(). That is the same charset the no-argument getBytes and the one-argument String constructor already use, so existing results hold.

Another route would be to carry the charset inside the transported data, so the receiver could pick the right one by itself. The type field is always written as 0 for requests and looks free, but giving it a meaning is a protocol change, and older receivers would ignore it. I leave the structure alone. The consequence is that the two ends have to agree on the charset beforehand, and I say so in the class comment and in the comment on the sending method, because it is the one thing a user of the option can get wrong.

A static setter for a process-wide charset would need fewer new signatures, but one process may talk to several peers with different encodings. A shared mutable value would then have to be switched around each conversion, and concurrent dispatches could see each other's setting. A parameter keeps the decision with the one message it concerns and leaves these methods free of state.

I take a Charset object rather than a charset name. The String methods that take a name declare UnsupportedEncodingException, which would force a checked exception on every caller or some swallowing of it inside the converter. With a Charset, an unknown name fails where the caller looks it up, before any conversion starts. It needs one import from the standard library and nothing else.

All three readers need the option, not just the request one. DispatchTask uses fromRpcRequest, toResultData and toResponseData, so requests, results and notifications all pass through this class on arrival, while RpcClientImpl sends through toRpcRequest. An option on the sending side alone would let a caller write bytes that no reader could be told how to interpret. Those callers pass a single argument, so they still compile and still get the default charset. Making them choose one is a separate decision for that code.

The empty cases stay as they are. A request with null data still leaves payload unset, and a null payload still reads back as an empty string, because the null checks sit in front of the encoding and decoding and I keep them there. In both cases the charset is never looked at. A null charset combined with a real body fails with a NullPointerException from the String call. I think that is right: silently falling back to the default would bring back the very ambiguity the caller is trying to remove.

I also keep the builder chains as they stand and only change the data line in each. The request reader still blanks originPkgName, and the response reader still keeps it. The full mapping moves into the form with the charset and the short form becomes a single call, so there is one mapping per direction and the two forms cannot drift apart. The comments inside the bodies stay true where they are.

A test should encode é with UTF-8 and check for the bytes 0xC3 0xA9, then read them back through each of the three readers with the same charset and expect é. A second check should encode with ISO-8859-1 and expect the single byte 0xE9, which proves the argument is really used and not just the default. The short forms should be compared with Charset.defaultCharset() passed explicitly, and a null body and a null payload deserve one case each with a charset given.

@@ -1,7 +1,10 @@
 /*
  * Maps app-level Request, Response and Notification2 objects to and from the ProcessData structure
  * used for rpc transport. The text body travels as payload bytes, encoded and decoded with the
- * platform default charset. A null payload is read back as an empty string. The three readers that
+ * platform default charset unless the caller passes another one. The chosen charset is not recorded
+ * in ProcessData, so both sides have to agree on it.
+ *
+ * A null payload is read back as an empty string, whatever the charset. The three readers that
  * build from ProcessData copy its originPkgName into pkgName, so the receiving side sees the
  * sender's package there.
  */
@@ -15,6 +18,8 @@
 import app.message.Request;
 import app.message.Response;
 
+import java.nio.charset.Charset;
+
 /**
  * 请求、响应、通知与rpc数据结构之间的转换类
  */
@@ -25,6 +30,16 @@
      * 将请求中的内容转化为rpc数据结构
      */
     public static ProcessData toRpcRequest(Request request) {
+        return toRpcRequest(request, Charset.defaultCharset());
+    }
+
+    /**
+     * 将请求中的内容转化为rpc数据结构，消息体使用指定的字符集编码
+     *
+     * @param request 请求
+     * @param charset 消息体的字符集，不随数据传输，接收方须使用相同的字符集解码
+     */
+    public static ProcessData toRpcRequest(Request request, Charset charset) {
         ProcessData processData = new ProcessData();
         processData.action = request.getAction();
         // Outgoing requests always carry code 0 and type 0; of the readers below, only
@@ -36,7 +51,7 @@
         // A null body leaves payload unset, and the readers below turn a null payload into an
         // empty data string.
         if (null != request.getData()) {
-            processData.payload = request.getData().getBytes();
+            processData.payload = request.getData().getBytes(charset);
         }
         processData.messageId = request.getSeqId();
         return processData;
@@ -46,12 +61,22 @@
      * 将rpc数据结构转化为请求
      */
     public static Request fromRpcRequest(ProcessData processData) {
+        return fromRpcRequest(processData, Charset.defaultCharset());
+    }
+
+    /**
+     * 将rpc数据结构转化为请求，消息体使用指定的字符集解码
+     *
+     * @param processData rpc数据结构
+     * @param charset     发送方编码消息体时使用的字符集
+     */
+    public static Request fromRpcRequest(ProcessData processData, Charset charset) {
 
         // originPkgName is set to an empty string while the sender's package moves into pkgName,
         // so a rebuilt request carries no origin value.
         return new Request.RequestBuilder()
                 .action(processData.action)
-                .data(processData.payload != null ? new String(processData.payload) : "")
+                .data(processData.payload != null ? new String(processData.payload, charset) : "")
                 .modelVersion(processData.modelVersion)
                 .originPkgName("")
                 .seqId(processData.messageId)
@@ -64,11 +89,21 @@
      * 将rpc数据结构转化为响应
      */
     public static Response toResultData(ProcessData processData) {
+        return toResultData(processData, Charset.defaultCharset());
+    }
+
+    /**
+     * 将rpc数据结构转化为响应，消息体使用指定的字符集解码
+     *
+     * @param processData rpc数据结构
+     * @param charset     发送方编码消息体时使用的字符集
+     */
+    public static Response toResultData(ProcessData processData, Charset charset) {
         // Unlike fromRpcRequest, this keeps originPkgName and also copies code, so an error code
         // set by the other side reaches the caller.
         return new Response.ResponseBuilder()
                 .action(processData.action)
-                .data(processData.payload != null ? new String(processData.payload) : "")
+                .data(processData.payload != null ? new String(processData.payload, charset) : "")
                 .modelVersion(processData.modelVersion)
                 .originPkgName(processData.originPkgName)
                 .seqId(processData.messageId)
@@ -82,10 +117,20 @@
      * 将rpc数据结构转化为通知
      */
     public static Notification2 toResponseData(ProcessData responseData) {
+        return toResponseData(responseData, Charset.defaultCharset());
+    }
+
+    /**
+     * 将rpc数据结构转化为通知，消息体使用指定的字符集解码
+     *
+     * @param responseData rpc数据结构
+     * @param charset      发送方编码消息体时使用的字符集
+     */
+    public static Notification2 toResponseData(ProcessData responseData, Charset charset) {
         // Same mapping as toResultData except that no code is carried.
         return new Notification2.NotificationBuilder()
                 .action(responseData.action)
-                .data(responseData.payload != null ? new String(responseData.payload) : "")
+                .data(responseData.payload != null ? new String(responseData.payload, charset) : "")
                 .originPkgName(responseData.originPkgName)
                 .modelVersion(responseData.modelVersion)
                 .seqId(responseData.messageId)
